The room list presenter sends every search straight through and hands back whatever arrives, in whatever order it arrives. If the user changes the keywords or game filter quickly, an older, slower search can land last and replace the rooms of the newer one. An answer for page 2 of an old query can also reach the view after a new page-1 search. On top of that, each caller has to track the page, size, keywords and game id itself just to fetch the next page. The room list should only ever show answers to the latest search. Loading the next page of the current search should take a single call.

Today `loadRooms` builds a `RequestBean` from its four arguments and registers the call through `addSubscription`. It then forwards every outcome to `mView.onRoomsLoaded`. A failed request or a transport error sends null. A successful one sends `result.data`. Nothing links a response to the call that caused it. Each search creates its own Observer, and every one of them reports to the same view, so the view sees responses in arrival order, not request order. The fragment calls `loadRooms(page, PAGE_SIZE, keywords, gameConfigId)` with values it tracks itself, so the presenter does not know which request is the latest.

That causes two real faults. First, with two searches in flight, say `loadRooms(1, 20, "a", 0)` and then `loadRooms(1, 20, "ab", 0)`, the view currently shows whichever answer comes back last. If "a" is slower, the screen shows rooms for "a" while the search box says "ab". A failure of the older call is just as bad: its `onError` sends null after the newer search has already filled the list. Second, a page-2 request from an old query can arrive after a fresh page-1 search. A view that appends later pages would then add rooms that do not belong to the current query.

To fix this, the presenter needs to know which `loadRooms` call is the latest. I will keep a counter, `mRoomsGeneration`. Each `loadRooms` call raises it and captures the new value in a final local that the Observer closes over. In both `onError` and `onNext`, a response whose captured value differs from the current counter returns without calling the view. Everything here runs on the main thread: the callbacks are delivered through `AndroidSchedulers.mainThread()`, and the fragment probably calls in from the UI. So a plain int field needs no synchronisation.

The code suggests another approach: unsubscribe the previous room request instead of ignoring its answer. I am not doing that. This class registers work only through `addSubscription` from `SubscriptionHolder`, and I have not checked whether that holder can remove a single subscription. Relying on it would mean guessing at an API this file does not use. Ignoring stale results needs nothing beyond what is here. The cost is that the old call still finishes its network round trip, which is acceptable.

The second part of the work is paging. Because the presenter now records the latest query anyway, it can also remember the keywords, game id and page size. It can then offer a next-page call that reuses them. I will add `loadMoreRooms()`, which calls `loadRooms(mLoadedPage + 1, mPageSize, mKeywords, mGameConfigId)`. `loadRooms` keeps its signature and every line it builds into `RequestBean`. All three fragment calls, `loadRooms` and the two `joinRoom` calls, compile and behave as before, apart from the stale drop. Keywords are stored raw, because `loadRooms` already turns null or empty into "" and a non-positive id into null when it builds the request.

The page bookkeeping must survive failures. At request time I set `mLoadedPage = page - 1`, so until this page arrives, the page before it counts as the last one loaded. `mLoadedPage` moves to the requested page only when `onNext` sees `isSuccess()` true and non-null data. If a request fails, the next `loadMoreRooms` asks for the same page again. That gives the view a retry path for free. For example, after `loadRooms(1, 20, "", 7)` succeeds with data, `loadMoreRooms()` sends `currPage` "2", `pageSize` "20", `keywords` "" and `gameConfigId` "7". If that page-2 call fails, another `loadMoreRooms()` sends "2" again, not "3". Before any `loadRooms` call there is no query to continue, so a `mHasQuery` flag makes `loadMoreRooms` do nothing in that state.

`loadMoreRooms` must not start a second request while a room request is still running. List views often fire load-more from scroll callbacks many times in a row. Without a guard, each call would raise the generation and discard the previous page's answer. A `mLoadingRooms` flag handles this. `loadRooms` sets it, and only the latest request's `onError` or `onNext` clears it. Stale callbacks return before they reach that line, so they never clear it for a newer request. An explicit `loadRooms` call, such as a new search, is not blocked by the flag. It supersedes the running request, which is the point of the generation check. I will also expose `isLoadingRooms()` so the view can show a footer spinner without keeping its own copy of that state.

One behaviour change is visible to callers: `onRoomsLoaded` is no longer called once per `loadRooms` call. A superseded call produces no callback at all. The view probably treats each callback as "the list for the current query", so this is the intended outcome. The existing comments stay true. A transport error and an unsuccessful response still both reach the view as null, and data is still passed only when `isSuccess` is true. I will add a sentence about the stale drop and next-page loading to the header comment, since it describes what reaches the view. `joinRoom` stays as it is.

A test should pin down these cases. Two overlapping searches where the first completes last must produce exactly one `onRoomsLoaded`, carrying the second search's data. A stale `onError` must not send null over newer results. `loadMoreRooms` must request page `n + 1` after page `n` succeeds, and page `n` again after it fails. `loadMoreRooms` before any search, or while a request is pending, must send nothing. A successful response with null data must not advance the page.

@@ -3,7 +3,9 @@
  * reports each outcome to the view given at construction. Each method fills a fresh RequestBean,
  * runs the call on the io scheduler, and delivers the callback on the Android main thread. The
  * subscription is registered through addSubscription from SubscriptionHolder. Failures reach the
- * view as values, null data or a false flag, and are never rethrown.
+ * view as values, null data or a false flag, and are never rethrown. A room list response that
+ * belongs to an older loadRooms call is dropped, and loadMoreRooms asks for the page after the last
+ * one that loaded for the latest query.
  */
 package com.bralatro.wmydn.activity.team.fragment.room;
 
@@ -26,11 +28,30 @@
 
     private RoomListView mView;
 
+    // Query of the latest loadRooms call, kept so that loadMoreRooms can continue it.
+    private String mKeywords;
+    private int mGameConfigId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasQuery;
+    private boolean mLoadingRooms;
+    // Raised by every loadRooms call; a response that carries an older value is dropped.
+    private int mRoomsGeneration;
+
     public RoomListPresenter(RoomListView view) {
         mView = view;
     }
 
     public void loadRooms(int page, int size, String keywords, int gameConfigId) {
+        final int generation = ++mRoomsGeneration;
+        final int requestedPage = page;
+        mHasQuery = true;
+        mKeywords = keywords;
+        mGameConfigId = gameConfigId;
+        mPageSize = size;
+        // Until this page arrives, the page before it counts as the last loaded one.
+        mLoadedPage = page - 1;
+        mLoadingRooms = true;
         RequestBean requestBean = new RequestBean();
         requestBean.currPage = String.valueOf(page);
         requestBean.pageSize = String.valueOf(size);
@@ -52,6 +73,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A response to an older loadRooms call is dropped so that it cannot
+                        // overwrite the rooms of a newer search.
+                        if (generation != mRoomsGeneration) {
+                            return;
+                        }
+                        mLoadingRooms = false;
                         // A transport error gives the view the same null as an unsuccessful
                         // response, so the view cannot tell the two apart.
                         mView.onRoomsLoaded(null);
@@ -59,11 +86,33 @@
 
                     @Override
                     public void onNext(ApiResult<PageBean<RoomBean>> result) {
+                        if (generation != mRoomsGeneration) {
+                            return;
+                        }
+                        mLoadingRooms = false;
                         // Data is passed on only when isSuccess is true, even if the server also
                         // filled it on failure.
-                        mView.onRoomsLoaded(result.isSuccess() ? result.data : null);
+                        PageBean<RoomBean> data = result.isSuccess() ? result.data : null;
+                        if (data != null) {
+                            mLoadedPage = requestedPage;
+                        }
+                        mView.onRoomsLoaded(data);
                     }
                 }));
+    }
+
+    // Loads the page after the last one that arrived for the latest loadRooms query. Does nothing
+    // before the first loadRooms call or while a room request is still running. If the last page
+    // failed, the same page is asked for again.
+    public void loadMoreRooms() {
+        if (!mHasQuery || mLoadingRooms) {
+            return;
+        }
+        loadRooms(mLoadedPage + 1, mPageSize, mKeywords, mGameConfigId);
+    }
+
+    public boolean isLoadingRooms() {
+        return mLoadingRooms;
     }
 
     public void joinRoom(int roomId, String pswd) {
